HcKbArticleActivity writes out the same fragment transaction four times: in onCategoryClick, onSectionClick, onCategorySelected and onCreate. Each copy repeats the container id, and the rule that a swap leaves no back-stack entry is kept only because all four happen to match. Anyone who changes how screens are swapped has to find and update every copy, and a missed one would make navigation inconsistent. Please have the activity define the swap in a single place, and the opening of an article likewise. The screens shown, their arguments and the back-stack behaviour must stay exactly as they are.

The activity shows its knowledge-base screens by putting fragments into one container. Four methods do this today: onCategoryClick, onSectionClick, onCategorySelected and onCreate. Each opens its own supportFragmentManager.commit block and calls replace with R.id.container and a new fragment. The only thing that differs between the four blocks is the fragment itself.

The cost of this is mostly in what the copies leave unsaid. None of the blocks calls addToBackStack, and the header comment states that as a rule for every swap. Nothing in the code holds the rule, though: it is true because four separate blocks all leave the same call out. If someone adds a transition or a back-stack entry to one block, the other three silently keep the old behaviour.

The size of the blocks also hides the useful part. In onCategoryClick and onSectionClick the interesting information is the three arguments to HcKbCategoryDetailsFragment.newInstance, yet they sit three levels deep inside the transaction. The locals categoryId, sectionId and pageTitle are each used once, so they add lines without explaining anything that category.id or section.categoryId does not already say.

I want one private function, showInContainer, that takes a Fragment and owns the transaction: the commit call, the container id and the absence of a back-stack entry. The four methods then only decide which fragment to show. The parameter type is androidx.fragment.app.Fragment, which is what replace already accepts for these fragments, so it needs one import next to the existing commit import.

onCategorySelected and onCreate share more than the transaction. Both call HcKbArticleFragment.newInstance with an id and a null second argument, so I add a small showArticle function that takes the Int and always passes that null. onCategorySelected passes its position, and onCreate passes articleId. The parameter can be a plain Int because position is declared as Int and already goes into that argument.

I considered a matching function for the two details screens, and I decide against it. Its signature would have to spell out the types of the category and section ids, which KbCategory and KbSection declare elsewhere, and it would save very little once the transaction is gone. What remains in each method is a single newInstance call with three short arguments. Keeping those calls in place also leaves the difference between the two cases easy to read: -1 as the section id for a whole category, and an empty title for a section.

Another option is to have the callbacks build a fragment and send it through some shared navigation type outside the activity. That is too much for four call sites in one class. It would also spread the knowledge of R.id.container further, when the aim is to confine it. A private function is enough, and it leaves the Listener methods with the signatures they have now.

Take a category whose id is 7 and whose pageTitle is null. At present onCategoryClick turns the title into an empty string and replaces the container's fragment with HcKbCategoryDetailsFragment.newInstance("", 7, -1). With the new lines, orEmpty() is applied directly in the argument list, the same three values reach newInstance, and showInContainer performs the same replace. With a section whose categoryId is 7 and whose id is 12, both forms produce newInstance("", 7, 12).

For the article path, onCategorySelected(3) currently builds HcKbArticleFragment.newInstance(3, null) inside its own block. Afterwards it calls showArticle(3), which builds the same fragment and hands it to showInContainer. Passing a position where onCreate passes an article id looks odd, but it is existing behaviour and the KDoc already points it out. I keep the behaviour and only reword that KDoc, so that it refers to showArticle and no longer to a newInstance argument that the method does not fill itself.

There is one small difference in order. Today the fragment is created inside the commit lambda, after the transaction has been started. With a function that takes a finished Fragment, newInstance runs first and the transaction starts afterwards. This should not be noticeable, because nothing is applied to the fragment manager until the lambda has finished in either form. Commit is still called without allowing state loss, so a callback that arrives after the state is saved fails in the same way as before.

The call in onCreate has to stay unconditional. The comment above it says that it runs on every onCreate, including after recreation, and that it replaces any restored fragment. It would be tempting to add a savedInstanceState check while I am there, but that would change which screen the user sees after a rotation, so it does not belong in a refactoring. The comment stays true as it stands, because showArticle still ends in a replace on the same container.

Apart from that KDoc, the header comment needs a small update. Its statement about the back stack remains correct, but it should now name showInContainer as the place where the rule lives, so that a reader knows where to look. The two new functions get short KDoc in the style of the other methods. The rest of the program closes this activity by calling finish() from a close callback, and that call is unaffected because both new functions are private and finish keeps its behaviour.

A test should pin down what each entry point puts into the container. After onCategoryClick and onSectionClick it should find an HcKbCategoryDetailsFragment in R.id.container with the arguments from the examples above, and after onCategorySelected an HcKbArticleFragment. In every case supportFragmentManager.backStackEntryCount should be 0. Recreating the activity after a category click should show the article fragment again, which guards the unconditional call in onCreate. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -1,13 +1,15 @@
 /*
  * Hosts the knowledge-base screens in one container. It first shows HcKbArticleFragment for the
  * "article_id" extra, then swaps in details or article fragments when the list and details
- * fragments call back. Each swap replaces the container's fragment without a back-stack entry.
+ * fragments call back. Each swap goes through showInContainer, which replaces the container's
+ * fragment without a back-stack entry.
  * onCreate themes the window and toolbar from themeController, and finish adds a slide-out
  * animation.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.synevik.library.R
 import com.synevik.library.databinding.ActivityHckbArticleBinding
@@ -30,57 +32,58 @@
      * empty string.
      */
     override fun onCategoryClick(category: KbCategory) {
-        val categoryId = category.id
-        val pageTitle = category.pageTitle.orEmpty()
-
-        supportFragmentManager.commit {
-            replace(
-                R.id.container,
-                HcKbCategoryDetailsFragment.newInstance(
-                    pageTitle,
-                    categoryId,
-                    -1
-                )
+        showInContainer(
+            HcKbCategoryDetailsFragment.newInstance(
+                category.pageTitle.orEmpty(),
+                category.id,
+                -1
             )
-        }
+        )
     }
 
     /**
      * Opens details for one section, under that section's category and with an empty title.
      */
     override fun onSectionClick(section: KbSection) {
-        val categoryId = section.categoryId
-        val sectionId = section.id
-
-        supportFragmentManager.commit {
-            replace(
-                R.id.container,
-                HcKbCategoryDetailsFragment.newInstance(
-                    "",
-                    categoryId,
-                    sectionId
-                )
+        showInContainer(
+            HcKbCategoryDetailsFragment.newInstance(
+                "",
+                section.categoryId,
+                section.id
             )
-        }
+        )
     }
 
     /**
-     * The position goes into the same newInstance argument that onCreate fills with the article
+     * Passes the position to showArticle, in the same argument where onCreate passes the article
      * id.
      */
     override fun onCategorySelected(position: Int) {
-        supportFragmentManager.commit {
-            replace(
-                R.id.container,
-                HcKbArticleFragment.newInstance(position, null)
-            )
-        }
+        showArticle(position)
     }
 
     override fun finish() {
         super.finish()
         // Called after super.finish, so the slide animation applies to this exit.
         overridePendingTransition(R.anim.hc_slide_from_left, R.anim.hc_slide_out_right)
+    }
+
+    /**
+     * Shows the article fragment for the given id. The second newInstance argument is always null
+     * here.
+     */
+    private fun showArticle(articleId: Int) {
+        showInContainer(HcKbArticleFragment.newInstance(articleId, null))
+    }
+
+    /**
+     * Replaces whatever fragment the container holds. The transaction gets no back-stack entry, so
+     * the replaced fragment cannot be popped back.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.commit {
+            replace(R.id.container, fragment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,12 +118,7 @@
 
         // This runs on every onCreate, including after recreation, so it replaces any fragment
         // restored into the container.
-        supportFragmentManager.commit {
-            replace(
-                R.id.container,
-                HcKbArticleFragment.newInstance(articleId, null)
-            )
-        }
+        showArticle(articleId)
     }
 
     companion object
